On the income and expense detail screen, a shared VIP-card or coin record can arrive without its sharing log. When it does, the sharing proportion, and the amount that should come from that log, are never filled in. Their rows stay on screen with whatever text the layout starts with, which a merchant can mistake for real figures on a payment record. For VIP-card and coin records, a row whose value depends on the missing log should not appear. Records that do have a sharing log, and amounts taken from the record itself, must look as they do today.

The detail callback treats the sharing log as optional: every read of getRevenueSharingLog in these branches sits behind a null check. That is right as far as it goes, but none of the checks has an else side. When the log is absent the setText calls are skipped and nothing happens to the rows holding those views. The comments admit it, saying the view keeps its layout text. So the screen presents leftover layout text in a place where the merchant expects a percentage or an amount.

Three values are affected. The proportion in tvFashionable comes from the log in all four branches, for profit types 2 and 3 under both the income side and type 5. The coin amount in tvCoin comes from the log for type 4 and for type 5 under profit type 3. The VIP income in tvVipShouru comes from the log for type 5 under profit type 2. What the untouched views show depends on the layout, probably sample text or a blank, and neither is a truthful value for a payment record.

Hiding the row is the answer that fits how this screen already works. It switches rows such as llCoin and llVipShouru off when they do not apply to a record, and a row with no data behind it is the same situation. I considered falling back to getPrice for the missing shared amount, since type 1 already shows that price in the coin row. For types 4 and 5 that would be wrong, though: the code deliberately reads getBeSharedPrice there, so the record price would be a different figure under the same label. Writing zero has the same fault, because it claims something about the split that the detail does not say.

I put each else next to the check that already exists, rather than deciding everything once where the record type is examined. The amount row to hide differs by branch, and keeping both outcomes side by side makes each branch readable on its own. A single early decision would also reach records with other profit types, whose rows I do not want to change here. Some repetition is the price, and with one or two calls per branch it is acceptable.

Take a record of type 4 whose detail has profit type 3 and no log. Today llVipShouru is hidden, the proportion row stays as the type 4 handling left it, and tvCoin is never written, so two rows carry layout text. With the new lines llFashionable and llCoin both become GONE, and the price with its plus sign still tells the merchant what came in. If the log is present with a proportion of 30 and a shared price of 12.50, both versions write 30% and 12.50 and hide neither of those rows.

Type 5 works the same way with its own amounts. Under profit type 2 without a log, the VIP income row and the proportion row disappear, while the card's month count and VIP price remain because they come from the detail itself. Under profit type 3 without a log, the coin row and the proportion row go. With the same example log the coin still reads +12.50.

Type 1 needs a little care because it shares the income branches. Its proportion row is already hidden, so hiding it again when the log is missing changes nothing. Its coin amount is the record's own price, so the coin row must stay visible with or without a log; the new hiding therefore sits inside the type 4 condition only. The rows are only ever hidden here, not restored, which is fine as long as the detail is loaded once per opening, as it probably is. The comments describing leftover layout text, and the one saying type 4 shows the proportion row, have to change too.

A test should feed details without a log for types 4 and 5 under profit types 2 and 3 and check that the log-dependent rows are GONE. It should also confirm that type 1 under profit type 3 without a log keeps its coin row and price, and that with a log the texts match today's exactly. Whether each row container holds only its label and value still has to be checked against the layout, since hiding it hides everything inside.

@@ -73,7 +73,8 @@
                 if (flowItem.getType() == 1 || flowItem.getType() == 4) {
                     binding.tvPrice.setText("+" + orderRecord.getPrice());
                     // Type 1 hides the proportion row and type 4 shows it, and each sets its own
-                    // icon; the profit-type rows below are shared by both.
+                    // icon. The profit-type rows below are shared by both, and they hide the
+                    // proportion row again when the detail has no sharing log.
                     if (flowItem.getType() == 1) {
                         binding.llFashionable.setVisibility(View.GONE);
                         ImageUtils.setBackgroundResource(R.mipmap.ic_income_small, binding.ivIncomeDetail);
@@ -90,9 +91,11 @@
                         binding.llCoin.setVisibility(View.GONE);
                         //分账信息
                         if (orderRecord.getRevenueSharingLog() != null) {
-                            // The proportion is written only when a sharing log exists, so without
-                            // one the view keeps its layout text.
                             binding.tvFashionable.setText(orderRecord.getRevenueSharingLog().getProportion() + "%");
+                        } else {
+                            // The proportion exists only in the sharing log, so without one the
+                            // row is hidden instead of showing its layout text.
+                            binding.llFashionable.setVisibility(View.GONE);
                         }
                         binding.tvVipShouru.setText("+" + orderRecord.getPrice());
                         binding.tvVipTime.setText("VIP卡金额（" + orderRecord.getVipCount() + "个月）");
@@ -103,13 +106,18 @@
                         //分账信息
                         if (orderRecord.getRevenueSharingLog() != null) {
                             binding.tvFashionable.setText(orderRecord.getRevenueSharingLog().getProportion() + "%");
+                        } else {
+                            binding.llFashionable.setVisibility(View.GONE);
                         }
                         // Profit type 3 hides the VIP income row. For type 4 the coin amount is
-                        // the log's shared price, and for type 1 it is the record's own price.
+                        // the log's shared price, so the coin row is hidden without a log. For
+                        // type 1 it is the record's own price and the row always stays.
                         binding.llVipShouru.setVisibility(View.GONE);
                         if (flowItem.getType() == 4) {
                             if (orderRecord.getRevenueSharingLog() != null) {
                                 binding.tvCoin.setText(orderRecord.getRevenueSharingLog().getBeSharedPrice());
+                            } else {
+                                binding.llCoin.setVisibility(View.GONE);
                             }
                         } else {
                             binding.tvCoin.setText(orderRecord.getPrice());
@@ -134,6 +142,11 @@
                                     orderRecord.getRevenueSharingLog().getBeSharedPrice());
                             binding.tvFashionable.setText(
                                     orderRecord.getRevenueSharingLog().getProportion() + "%");
+                        } else {
+                            // Both the shared income and the proportion come from the log. The
+                            // record price is not the shared amount, so it is no substitute.
+                            binding.llVipShouru.setVisibility(View.GONE);
+                            binding.llFashionable.setVisibility(View.GONE);
                         }
                         binding.tvVipTime.setText("VIP卡金额（" + orderRecord.getVipCount() + "个月）");
                         binding.tvVipPrice.setText(orderRecord.getVipPrice());
@@ -143,11 +156,14 @@
                         //分账信息
                         binding.llVipShouru.setVisibility(View.GONE);
                         // Under profit type 3 the coin row gets the log's shared price with a '+'
-                        // and the proportion is filled; without a log both keep their layout text.
+                        // and the proportion is filled; without a log both rows are hidden.
                         if (orderRecord.getRevenueSharingLog() != null) {
                             //分账信息
                             binding.tvCoin.setText("+" + orderRecord.getRevenueSharingLog().getBeSharedPrice());
                             binding.tvFashionable.setText(orderRecord.getRevenueSharingLog().getProportion() + "%");
+                        } else {
+                            binding.llCoin.setVisibility(View.GONE);
+                            binding.llFashionable.setVisibility(View.GONE);
                         }
 
                     }
